The address source factory for the edit form is hard to check by eye. Six of its text readers carry names that differ only by a number, and they go into a sixteen-argument constructor call written on a single line. Two string readers in the wrong order would still compile and would save one field's text under another. Make it readable at a glance which form field each argument carries, including the two separate phone views. Saved addresses and the way callers use the factory must stay exactly the same.

The method builds one reader per view and hands them all to the ProfileAddressSource constructor. The existing comment already warns that the arguments count strictly by position, yet the code does little to help anyone respect that. The last name, phone, email, street, building and apartment readers are called labeledText, labeledText2 and so on up to labeledText6. To learn what labeledText4 holds I have to go back to its declaration and find FormIds.streetInput. The return statement then puts sixteen arguments on one line, so checking a position means counting commas.

The compiler is no safety net here. The ten text readers are all declared as ValueGetter<String>, so exchanging any two of them in the call gives code that still builds. The result would be an address saved with values in the wrong fields, and nothing would fail at the point of the mistake. That makes legibility the main protection this method has, and it is what I want to improve.

I name each numbered reader after the view it reads: lastNameText, emailText, streetText, buildingText and apartmentText, which matches countryText and regionText just below them. Two names need more care. nameText reads Ids.addressName, and next to a lastNameText it would look like a person's first name, so it becomes addressNameText. There are also two phone views, FormIds.phoneInput and Ids.phone, and the second already owns the name phoneText. I call the first phoneInputText and say in the method comment that they are different views, because they look like a duplicate that someone might be tempted to merge. I do not try to say what each number is for, since the ids alone do not settle that.

The constructor call gets one argument per line, in the present order. I considered replacing the positional constructor with setters or a builder, which would remove the hazard altogether, but that belongs to ProfileAddressSource and would reach beyond this factory. A small helper wrapping ViewValues.labeledText would shorten the declarations without making the order any clearer, so I leave those calls as they are. The comments at the top and on the method should state the naming rule, so that the next field follows it.

Take a form with "Main" in the street view and "12" in the building view. Today labeledText4 reads the first and labeledText5 the second, and they go in as the fifth and sixth arguments. Afterwards streetText and buildingText read the same two ids and sit in the same fifth and sixth places, so the source receives the same readers. If somebody exchanged them by accident, today's line would show labeledText5 before labeledText4, which says nothing about fields; the new call would show buildingText above streetText, next to apartmentText, where a reviewer has a fair chance of noticing. The exchange would still compile, so this lowers the risk rather than removing it.

AddressEditFragment calls createAddressSource with the root-view provider, a value getter and its address, and keeps the ProfileAddressSource it gets back. The signature and return type do not move, so that call is unaffected, and productSelectionData must still be non-null because getId() is called on it as before. A useful test would put a distinct text in every text view, give the address a known id, and assert that each value lands in its own field. The two phone views need different numbers in it, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Builds the ProfileAddressSource that assembles an address from the edit form when saving. Each
- * text field gets a reader bound to a view id under the given root-view provider. The city view's
+ * text field gets a reader bound to a view id under the given root-view provider, kept in a local
+ * named after that id. The city view's
  * single nested reader feeds two mapped providers, the passed value getter is mapped through
  * Functions.valueGetter(), and the two checkboxes give Boolean readers. The id of the address
  * being edited goes in as the last argument.
@@ -30,16 +31,18 @@
 public class AddressSourceFactory {
     /**
      * Arguments reach the ProfileAddressSource constructor strictly by position, so moving one
-     * reader in the call shifts which setter receives its value.
+     * reader in the call shifts which setter receives its value. The text readers all share one
+     * type, so the compiler does not notice two of them swapped: name each one after its view and
+     * keep the call at one argument per line. phoneInputText and phoneText read two different views.
      */
     public static ProfileAddressSource createAddressSource(Function0<? extends View> function0, ValueGetter<? extends LabeledTextInput> valueGetter, ProductSelectionData productSelectionData) {
-        ValueGetter<String> nameText = ViewValues.labeledText(Ids.addressName, function0);
-        ValueGetter<String> labeledText = ViewValues.labeledText(FormIds.lastNameInput, function0);
-        ValueGetter<String> labeledText2 = ViewValues.labeledText(FormIds.phoneInput, function0);
-        ValueGetter<String> labeledText3 = ViewValues.labeledText(FormIds.emailInput, function0);
-        ValueGetter<String> labeledText4 = ViewValues.labeledText(FormIds.streetInput, function0);
-        ValueGetter<String> labeledText5 = ViewValues.labeledText(FormIds.buildingInput, function0);
-        ValueGetter<String> labeledText6 = ViewValues.labeledText(FormIds.apartmentInput, function0);
+        ValueGetter<String> addressNameText = ViewValues.labeledText(Ids.addressName, function0);
+        ValueGetter<String> lastNameText = ViewValues.labeledText(FormIds.lastNameInput, function0);
+        ValueGetter<String> phoneInputText = ViewValues.labeledText(FormIds.phoneInput, function0);
+        ValueGetter<String> emailText = ViewValues.labeledText(FormIds.emailInput, function0);
+        ValueGetter<String> streetText = ViewValues.labeledText(FormIds.streetInput, function0);
+        ValueGetter<String> buildingText = ViewValues.labeledText(FormIds.buildingInput, function0);
+        ValueGetter<String> apartmentText = ViewValues.labeledText(FormIds.apartmentInput, function0);
         ValueGetter<String> countryText = ViewValues.labeledText(FormIds.countryInput, function0);
         ValueGetter<String> regionText = ViewValues.labeledText(FormIds.regionInput, function0);
         ValueGetter<String> phoneText = ViewValues.labeledText(Ids.phone, function0);
@@ -53,6 +56,22 @@
         ValueGetter<Boolean> defaultChecked = ViewValues.checkedState(FormIds.defaultCheckbox, function0);
         ValueGetter<Boolean> primaryChecked = ViewValues.checkedState(FormIds.primaryCheckbox, function0);
         // productSelectionData must be non-null, because getId() is called on it here.
-        return new ProfileAddressSource(nameText, labeledText, labeledText2, labeledText3, labeledText4, labeledText5, labeledText6, cityId, cityName, countryText, regionText, phoneText, inputValue, defaultChecked, primaryChecked, productSelectionData.getId());
+        return new ProfileAddressSource(
+                addressNameText,
+                lastNameText,
+                phoneInputText,
+                emailText,
+                streetText,
+                buildingText,
+                apartmentText,
+                cityId,
+                cityName,
+                countryText,
+                regionText,
+                phoneText,
+                inputValue,
+                defaultChecked,
+                primaryChecked,
+                productSelectionData.getId());
     }
 }
